The holdings reply aborts entirely when an entry lacks the traditional or English name for the user's language. The rest of the holdings never reach the list. Such entries should show the simplified name instead, so one incomplete record doesn't hide the others.

Today each entry's name is read with `getString("stock_namegb")`. Then, for zh-HK or en-US, it is overwritten with `getString("stock_namebig5")` or `getString("stock_nameen")`. `getString` throws on a missing key, and the comment above that code says this aborts the whole parse. The outer `catch (Throwable e)` only logs. So `FavStockManager.setStocks` is never called, and entries already passed to `addStock` stay added. A localized name is optional extra data, yet losing it costs the user every holding.

The fix is to treat the localized name as best effort. The simplified name stays mandatory through `getString`, so a record with no name at all still fails as before. The localized value becomes an override that only applies when it is present. I am putting the language choice in a small private static helper that returns the localized name or null. That keeps the loop readable and keeps the 繁体/English branch comments together.

I considered calling `optString` inline for the two keys. But `optString` on a JSON null value yields the text "null", which would show up as a stock name. So the helper checks `isNull` first, which covers both a missing key and an explicit null. It then treats an empty string as absent via `TextUtils.isEmpty`. Default-language users are unaffected: the helper picks no key and returns null, so `name` stays the `stock_namegb` value exactly as today.

Example: a zh-HK user receives `{"stock_code":"700","exchange_type":…,"stock_namegb":"腾讯控股"}` with no `stock_namebig5`. Today this throws a JSONException, nothing reaches `setStocks`, and earlier entries are left half-applied. With the change, the name becomes "腾讯控股" and the loop continues. An en-US entry whose `stock_nameen` is "" likewise gets the simplified name instead of a blank. A test should pin down four cases: fallback for a missing key, for a JSON null, and for an empty string, plus a present localized name still winning. It should also confirm that a missing `stock_namegb` still skips `setStocks`.

@@ -48,12 +48,12 @@
                         String code = object.getString("stock_code");
                         String market = object.getString("exchange_type");
                         // Simplified name by default, traditional for zh-HK, English for en-US;
-                        // getString throws on a missing key, which aborts the whole parse.
+                        // a missing, null or empty localized name falls back to the simplified
+                        // one, while a missing stock_namegb still aborts the whole parse.
                         String name = object.getString("stock_namegb");
-                        if (AppSettings.isZhHk()) {// 繁体
-                            name = object.getString("stock_namebig5");
-                        } else if (AppSettings.isEnUs()) {// English
-                            name = object.getString("stock_nameen");
+                        String localized = localizedName(object);
+                        if (localized != null) {
+                            name = localized;
                         }
                         int exchangeCode = StockHoldApi.toExchangeCode(market);
                         // Entries whose exchange_type maps to -1 are skipped.
@@ -107,4 +107,22 @@
 
     }
 
+    /**
+     * Returns the name matching the app language, or null when the default language is used or
+     * the localized name is missing, null or empty.
+     */
+    private static String localizedName(JSONObject object) {
+        String key = null;
+        if (AppSettings.isZhHk()) {// 繁体
+            key = "stock_namebig5";
+        } else if (AppSettings.isEnUs()) {// English
+            key = "stock_nameen";
+        }
+        if (key == null || object.isNull(key)) {
+            return null;
+        }
+        String name = object.optString(key);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
